The personalised recommendations page builds its list once and offers no way from its title bar to start over with a new one. Tapping the title should replace the current list with a fresh personalised one, including after the page has been recreated. Opening the page should work as before.

Today titleText only receives its text from R.string.personal_recommend. The list is created in the same pass: a DealCategory gets the id "personalized", DealListFragment.newInstance turns it into a fragment, and that is added to R.id.fragment_layout. If a fragment is already there, the method returns before any of this. Either way the title bar gives a reader no means of asking for new recommendations, which is awkward on a page whose content is meant to follow the reader. Leaving and reopening the page is the obvious way round it.

I want the title tap to run the same creation steps as the first opening, so I move them into one method that both paths call. Asking the existing fragment to reload would be lighter and might keep more of its state, but that needs a method on DealListFragment that I would have to confirm first, while newInstance is already used here. Two details follow. A FragmentTransaction can be committed only once, so each new list needs its own transaction. And add would stack a second list over the first, so the call becomes replace, which on an empty container has the same effect as add.

The listener has to be set before the early return, otherwise a recreated page would show a title that ignores taps. The dealFragment field must also point to the new fragment, since other parts of the activity, such as result forwarding, probably rely on it. Scroll position is lost on a tap, which fits a fresh start. Several quick taps each create a list and the last one stays; I accept that rather than add a delay. DeepLinkRouter targets this activity by class alone, and that keeps working because no new input is required.

Take a page showing list A. Under the present lines a tap on the title does nothing and A stays. Under the new lines the tap builds list B with category id "personalized", and B takes A's place in the container. On a recreated page that already holds a restored list, opening still keeps that list, and only a tap swaps it. A test should pin down that the container holds exactly one fragment after opening and after a tap, that the instance differs after the tap, and that the tap also works following recreation. Whether a new DealListFragment always fetches from the server or may show cached deals still has to be checked.

@@ -51,6 +51,8 @@
         contentContainer = binding.fragmentLayout;
 
         titleText.setText(getString(R.string.personal_recommend));
+        // Set before the early return below, so that a restored list can be replaced as well.
+        titleText.setOnClickListener(this::onTitleClicked);
 
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // When the fragment manager already holds a fragment in the container, as after the
@@ -60,11 +62,22 @@
         if (dealFragment != null) {
             return;
         }
+        showNewList();
+    }
+
+    private void onTitleClicked(View view) {
+        showNewList();
+    }
+
+    private void showNewList() {
         // Only the category id is set on this fresh category before it is handed to the fragment.
         DealCategory allCategory = new DealCategory();
         allCategory.setCategory_id("personalized");
         dealFragment = DealListFragment.newInstance(allCategory);
-        fragmentTransaction.add(R.id.fragment_layout, dealFragment);
+        // A transaction can be committed only once, so every new list gets its own. replace takes
+        // out the list shown so far; in an empty container it simply adds the new one.
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_layout, dealFragment);
         // commitAllowingStateLoss does not throw when the activity's state was already saved; the
         // add may then be lost if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
